The admission check in this priority queue is neither exact nor cheap. It compares the size of the concurrent queue with the configured maximum and then enqueues in a separate step. Concurrent adds can therefore all pass the check and push the queue past its limit. The size count also walks the whole queue on every add, which costs the most exactly when the queue is nearly full.

The limit should hold exactly under concurrent adds, with the same drop behaviour at the boundary. Checking fullness and reporting the queue size should not depend on queue length. Removing an item through the queue's iterator must keep the count right.

Today `add` starts by calling `isPriorityQueueFull`. That method compares `priorityQueue.size()` with `PRIORITY_QUEUE_MAX_SIZE` from ArcusManager using `>=`. If the check passes, the item is stamped and `priorityQueue.add(item)` runs. The check and the enqueue are two separate steps with no lock around them. The `synchronized (this)` block comes only after the item is already in the queue, and it guards the helper-queue hand-off, not admission.

The first problem is the race this creates. Take a limit of 500 with 499 items queued and two threads calling `add` at the same moment. Both compute a size of 499, both see 499 is below 500, and both enqueue. The queue ends at 501. With more producers the overshoot grows with the number of threads that reach the check together. This is a size limit read from a managed property, so it is presumably meant as a real bound on memory and backlog.

The second problem is cost. The size method's own javadoc says that `ConcurrentLinkedQueue.size` walks the whole queue. So every `add` pays time proportional to the current backlog before it even decides whether to drop. With 10,000 items queued, each add walks 10,000 nodes. That cost peaks when the system is already overloaded and the drop path is what matters. `size()` itself has the same cost for any caller.

I want a count that is kept in step with the queue, and a fullness check that is also the claim of a place. An `AtomicInteger` field fits. Admission becomes a compare-and-set loop. It reads the limit, reads the count, and returns false if the count is already at or above the limit. Otherwise it tries to move the count from `current` to `current + 1` and retries if another thread got there first. When two threads race at 499 with a limit of 500, exactly one CAS succeeds and reaches 500. The other re-reads 500, sees 500 >= 500, and takes the existing drop path. The boundary stays as it was: with 500 counted and a limit of 500, the next add is dropped, which matches the example the old javadoc gave.

I prefer the CAS loop over a plain `incrementAndGet` followed by a decrement on overflow. The increment-then-undo version lets a thread push the count over the limit for a moment. A second thread reading in that window would drop an item even though a place is about to be given back. That would turn a race that overshoots into a race that undershoots. The loop never publishes a count above the limit from the admission side.

I also considered widening the existing `synchronized (this)` block to cover the check and the enqueue. That would fix the race, but it still walks the queue under the lock on every add. It would also make every producer contend on the monitor that the helper-queue hand-off uses. A lock-free counter fixes both problems and leaves the hand-off block exactly as it is.

The order of operations decides what the count means. A place is claimed before `priorityQueue.add(item)`, and it is given back only after an item has really come out. So the count can briefly run ahead of the queue contents but never behind them. That is the safe direction for a limit. `ConcurrentLinkedQueue.add` on an unbounded queue always succeeds, so once a place is claimed no rollback path is needed.

Every way an item leaves the queue has to give a place back. There are three in this class. `poll` is used by the batching path in `add` and by the batch list when it drains. `addTaskToHelperQueue` polls the queue directly for priority ZERO and is driven by the helper queue. Both decrement only when the polled item is non-null. A poll on an empty queue returns null and must not touch the count. `ConcurrentLinkedQueue.poll` hands each item to exactly one caller, so there is no double release.

The third way out is easy to miss: the iterator. Today `iterator()` returns the concurrent queue's own iterator, which supports `remove()`. That remove simply nulls out the last returned node. It does not report whether a concurrent poll had already taken the item. If I decremented on every iterator remove, an item polled by another thread between `next()` and `remove()` would be released twice and the count would drift low. I therefore wrap the iterator. `hasNext` and `next` delegate and remember the last returned item. `remove` calls `priorityQueue.remove(lastReturned)`, which returns true only when this call actually unlinked the item, and releases a place only then. Calling `remove` twice, or before `next`, still throws `IllegalStateException` as the underlying iterator does. Iteration stays weakly consistent because the walk is still the concurrent queue's own.

`priorityQueue.remove(Object)` uses `equals`. `BlackbirdQueueItem` probably keeps identity equality, in which case the wrapper removes exactly the returned item. If a subclass overrides `equals`, the first equal item is removed instead. Even then the count stays right, because the release still depends on the boolean result.

`size()` becomes a read of the counter and no longer depends on queue length. The one visible difference is that it can include items whose place was claimed by a concurrent add that has not yet enqueued them. Under the old code the figure was already only a snapshot under concurrency, so this is a small shift. The batch list and helper queue decide using `isEmpty()`, not `size()`. I leave `isEmpty()` on the real queue so those loops keep seeing actual contents. The `priorityQueue` field is package-visible. Other classes in the package probably reach the queue only through `add`, `poll`, `addTaskToHelperQueue` and the iterator, but I still have to check that none of them mutates the field directly, because that would bypass the count.

Some behaviour stays as it is. The drop branch and all its metrics and logging are unchanged, since only the condition that enters it is replaced. `emitDropItemLog` is reset and the entry time is stamped on the success path as before. A limit lowered at runtime below the current count still drops every new add until the queue drains below it, because the CAS loop checks `current >= maxSize` before claiming. A null or failing property lookup unboxes as it did in the old comparison.

A test should pin down several cases. With a limit of N and many threads adding at once, the queue never holds more than N items and the accepted plus dropped totals match the attempts. Polling an empty queue leaves `size()` at zero. Removing through the iterator lowers `size()` by one, while a remove on an item another thread has already polled lowers it by nothing. For a single thread at the boundary, a limit of 2 with two items added while the helper queue is not below its threshold means a third add is dropped and `size()` reports 2.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackbirdPriorityQueue implements Iterable<BlackbirdQueueItem> {
     private static final Logger log = new Logger("kso." + BlackbirdPriorityQueue.class.getSimpleName());
@@ -45,6 +46,12 @@
      * back to true.
      */
     private boolean emitDropItemLog = true;
+    /**
+     * Number of items counted against the size limit. A place is claimed before an item is
+     * enqueued and given back only when an item is really taken out, so the count can briefly run
+     * ahead of the queue contents but never behind them.
+     */
+    private final AtomicInteger itemCount = new AtomicInteger();
 
     BlackbirdPriorityQueue(final BlackbirdQueueManager blackbirdQueueManager,
             final BlackbirdQueueManager.PRIORITY priority, final int maxBatchSize) {
@@ -58,13 +65,32 @@
     }
 
     /**
-     * The limit is read again on every call, so a changed property applies to the next add; for
-     * example, with a limit of 500 and 500 items queued, the next add is dropped.
-     */
-    private boolean isPriorityQueueFull() {
-        return priorityQueue.size() >=
-                ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
-                        .getInteger(BlackbirdArcusManagedProperty.PRIORITY_QUEUE_MAX_SIZE);
+     * Claims one place in the queue against the limit read from ArcusManager, or returns false
+     * when the queue is already full. The limit is read again on every call, so a changed property
+     * applies to the next add; for example, with a limit of 500 and 500 items counted, the next add
+     * is dropped. The check and the claim are one compare-and-set, so concurrent adds cannot push
+     * the count past the limit, and no walk of the queue is needed.
+     */
+    private boolean tryReserveSlot() {
+        final int maxSize = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
+                .getInteger(BlackbirdArcusManagedProperty.PRIORITY_QUEUE_MAX_SIZE);
+        while (true) {
+            final int current = itemCount.get();
+            if (current >= maxSize) {
+                return false;
+            }
+            if (itemCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one place after an item has really left the queue through poll,
+     * addTaskToHelperQueue or the iterator.
+     */
+    private void releaseSlot() {
+        itemCount.decrementAndGet();
     }
 
     /**
@@ -86,7 +112,7 @@
      * move one head item onward.
      */
     void add(BlackbirdQueueItem item) {
-        if (isPriorityQueueFull()) {
+        if (!tryReserveSlot()) {
             // Stays null when the item carries no queue event, as with a plain network task.
             BaseEvent baseEvent = null;
             if (item.getBlackbirdQueueEvent() != null) {
@@ -164,6 +190,8 @@
         emitDropItemLog = true;
         // Read back by poll through recordTimeDurationInPriorityQueue to time the wait.
         item.setPriorityQueueEntryTimeNano(System.nanoTime());
+        // The place was claimed above, so the count already includes this item; the unbounded
+        // concurrent queue always accepts it.
         priorityQueue.add(item);
         log.info("add", "Item added to Priority Queue. Priority = " + priority);
 
@@ -194,6 +222,7 @@
     void addTaskToHelperQueue() {
         BlackbirdQueueItem item = priorityQueue.poll();
         if (item != null) {
+            releaseSlot();
             helperQueue.add(item.getNetworkTask());
         } else {
             log.debug("addTaskToHelperQueue", "Priority queue is empty. Priority = " + priority);
@@ -221,29 +250,61 @@
     }
 
     /**
-     * Returns the concurrent queue's own iterator, which is weakly consistent and does not fail
-     * when items are added or removed while iterating.
+     * Walks the concurrent queue with its own iterator, which is weakly consistent and does not
+     * fail when items are added or removed while iterating. Removal through the returned iterator
+     * goes through the queue, so the item count drops only when that call really took the item out
+     * and not when a concurrent poll already had.
      */
     @Override
     public Iterator<BlackbirdQueueItem> iterator() {
-        return priorityQueue.iterator();
-    }
-
-    /**
-     * Returns null when the queue is empty; the timer metric is recorded only for a non-null item.
+        final Iterator<BlackbirdQueueItem> delegate = priorityQueue.iterator();
+        return new Iterator<BlackbirdQueueItem>() {
+            private BlackbirdQueueItem lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public BlackbirdQueueItem next() {
+                lastReturned = delegate.next();
+                return lastReturned;
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                if (priorityQueue.remove(lastReturned)) {
+                    releaseSlot();
+                }
+                lastReturned = null;
+            }
+        };
+    }
+
+    /**
+     * Returns null when the queue is empty; the timer metric is recorded and the place given back
+     * only for a non-null item.
      */
     BlackbirdQueueItem poll() {
         BlackbirdQueueItem item = priorityQueue.poll();
+        if (item != null) {
+            releaseSlot();
+        }
         recordTimeDurationInPriorityQueue(item);
         return item;
     }
 
     /**
-     * ConcurrentLinkedQueue.size walks the whole queue, so each call, including the fullness check
-     * in add, costs time proportional to the queue length.
+     * Returns the counted number of items without walking the queue, so it costs the same at any
+     * queue length. It includes items whose place has been claimed by a concurrent add that has
+     * not yet enqueued them.
      */
     int size() {
-        return priorityQueue.size();
+        return itemCount.get();
     }
 
 
